The helpers in these user-card tests hide mistakes instead of reporting them. If two cards show the same name, one of them quietly drops out of the lookup. If a menu title matches no item, nothing is clicked and nothing fails. If it matches several, every match is clicked. The clicked item's id is simply its position. The follow-up tests also accept any started activity, and never check that the profile or report dialog is actually showing.

A wrong card, a wrong or repeated menu item, or a missing result should each fail at the point where it happens, with a message that says what went wrong.

The card lookup in cards() walks the children of the flowland container and puts each one into a HashMap, keyed by the text of its name view. The comment there already admits the flaw. A second card with the same name replaces the first, and nothing notices. The first test checks that there are four cards. The badge test then reads cards by name. So a duplicate shows up either as a puzzling "expected 4 but was 3", or not at all, because a later check reads a card that is not the one it means. I want the lookup itself to refuse a repeated name and to say which name it was.

The fix is small. I take the name into a local variable. I assert that the map does not already hold that name, with a message naming it, and then put the card. I considered keeping a list per name, but every test addresses a card by a single name, so a repeated name is always a fault in the page and never something a test should work with. The comment above the loop changes from warning about the overwrite to stating that a repeat fails.

The menu helper choose() has the same habit. It taps the card and takes the latest popup window from the shadow application. It digs out the ListView and loops over all items. It calls performItemClick for every item whose toString equals the title, passing null as the view and the position i as both position and id. Its own comment says that with no match nothing is clicked and nothing fails. Then waitFor(() -> true) returns at once. So choose() cannot fail, whatever the menu holds.

Take choose(cards().get("Olga"), "Chat") on a menu that, say, spells the entry differently. Today the loop finds no match and clicks nothing. The chat test then reads getNextStartedActivity, which yields null, and builds VideoChatActivity from that. It ends with an assertion on the shown text, or an exception deep inside activity setup, that says nothing about the menu. With the change, choose() fails right there with "the menu has no item Chat". The report test is worse today. A missed "Report abuse" item leaves findFragmentByTag("Irina") returning null, and the test dies with a NullPointerException on the next line.

The opposite case matters too. If a menu lists the same title twice, today both items are clicked in turn. A test could then pass because of the second click, or see two dialogs or two started activities. I want choose() to insist on exactly one match. The loop now records the matching position, starting at -1. On each match it asserts that no position has been recorded yet. After the loop it asserts that one was found, and then it clicks once, outside the loop. So the click happens only after the whole menu has been inspected. A menu with a repeated title fails before anything is clicked, and no half-done side effect is left behind.

The id passed to performItemClick is the other small fault. The position doubling as the id is right only for adapters whose getItemId returns the position. ArrayAdapter does, but an adapter with stable ids does not, and a listener that branches on the id would see the wrong value. ListView already offers getItemIdAtPosition, which asks the adapter. Passing that is what a real tap would deliver. For the menus these tests use today, the value is probably the position anyway, so the click behaves the same and only becomes correct in general. I keep the null view argument, because the listeners probably do not read it and Robolectric may not have laid out child views for the list.

Before reading the list I also assert that a popup window exists and is showing. getLatestPopupWindow reports the last popup shown. When the card tap opens nothing, the helper today goes straight on to call getContentView on whatever it got. Failing with "tapping the card shows no menu", or "the menu is not showing", points at the tap rather than at the cast to ListView.

With choose() tightened, the three follow-up tests should also check that the choice produced exactly what they expect. The chat test takes the next started activity and hands it to Robolectric.buildActivity for VideoChatActivity, whatever activity the intent actually names. An intent aimed at some other screen, with the right extras, would still pass. I add an assertion that an intent was started. I add another that its component's class name is VideoChatActivity's name, and a third that no further activity was started after it, so the menu choice launches one video chat and nothing else. This relies on the app using an explicit intent for the chat. That is probably so, since the test builds VideoChatActivity straight from it, but it is worth confirming when I run the test. The existing comment about the shown name coming from the intent's extras stays true.

The profile test finds the fragment tagged "userinfoprofile2", goes from its dialog to the root view, and reads the name, place and level. If the fragment is missing, this is a NullPointerException. If the dialog was created but dismissed, the texts can still match even though the user sees nothing. I assert that the fragment exists, with a message, and that its dialog is showing, before the texts are read. The report test gets the same two checks on the fragment tagged "Irina" before its positive button is clicked. Clicking a button on a dialog that is not showing would otherwise be reported as a successful report.

None of this loosens an existing assertion. The four-card count, the places, badges, statuses, colours, details texts, the chat text, the profile texts and the server output line are all checked exactly as before. The only changes are extra assertions and a single, correctly identified click. The waitFor(() -> true) after the click stays. It probably gives queued work a turn to run, and I have no reason to change that.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The class comment says that tests pick a popup menu item through choose(). I extend it to say that choose() fails unless exactly one item carries the title, and that cards() fails on a repeated name. That way the header describes what the helpers now guarantee.

Edge cases. A menu item whose toString is the title but with different surrounding whitespace still does not match. That is unchanged, and it now fails loudly instead of silently. An empty menu gives position -1 and fails with "no item". A card whose name view is empty yields the key "". A second such card now fails as a duplicate, which is right, because it could not be addressed anyway. For the fixture as it stands, with Olga, Anna, Irina and Maria each once and the menus holding Chat, Profile and Report abuse, every test should behave exactly as today. The new checks only speak when the page or the menus drift.

@@ -2,12 +2,17 @@
  * Tests the user cards on the first page of the second header. cards() opens that page, waits for
  * the card container to fill, and indexes the cards by the name each one shows. Each test then
  * reads or taps cards by name: it checks places, badges, statuses and details, or picks a popup
- * menu item through choose(). The last three tests check what follows a menu choice: a started
- * video-chat intent, a profile dialog, or a report line that reaches the server output.
+ * menu item through choose(). A repeated card name fails in cards(), and choose() fails unless
+ * the shown menu has exactly one item with the title. The last three tests check what follows a
+ * menu choice: a single started video-chat intent, a showing profile dialog, or a report, confirmed
+ * on a showing dialog, whose line reaches the server output.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +48,11 @@
         waitFor(() -> flow.getChildCount() > 0);
         Map<String, View> cards = new HashMap<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            // Keys come from the name text, so two cards with the same name would leave only the
-            // last one in the map.
-            cards.put(text(flow.getChildAt(i), R.id.name), flow.getChildAt(i));
+            // Keys come from the name text, so a card whose name is already taken fails the test
+            // instead of replacing the earlier card in the map.
+            String name = text(flow.getChildAt(i), R.id.name);
+            assertFalse("two cards show the name " + name, cards.containsKey(name));
+            cards.put(name, flow.getChildAt(i));
         }
         return cards;
     }
@@ -54,16 +61,23 @@
     private void choose(View card, String title) throws Exception {
         card.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the card shows no menu", popup);
+        assertTrue("the menu is not showing", popup.isShowing());
         View content = popup.getContentView();
         // The popup's content is either the list itself or a group whose first child is the list.
         ListView items = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        // Exactly one item must carry the title; a missing or repeated title fails here, before
+        // anything is clicked, instead of leaving a later check to fail for no clear reason.
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Every item whose title matches is clicked, and the position doubles as the id; with
-            // no match nothing is clicked and nothing fails here.
             if (title.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, i);
+                assertEquals("the menu has more than one item " + title, -1, position);
+                position = i;
             }
         }
+        assertTrue("the menu has no item " + title, position >= 0);
+        // The click carries the adapter's own id for the item rather than its position.
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
         waitFor(() -> true);
     }
 
@@ -113,6 +127,10 @@
     public void chatOpensTheVideoChatWithTheUser() throws Exception {
         choose(cards().get("Olga"), "Chat");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing Chat starts no activity", started);
+        assertEquals(VideoChatActivity.class.getName(), started.getComponent().getClassName());
+        // The choice starts the video chat alone, with no second activity after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The activity is built from the captured intent, so the shown name can only come from
         // that intent's extras.
         VideoChatActivity chat = Robolectric.buildActivity(VideoChatActivity.class, started).setup().get();
@@ -125,6 +143,8 @@
         choose(cards().get("Maria"), "Profile");
         // The profile dialog fragment is found under the fixed tag "userinfoprofile2".
         DialogFragment profile = (DialogFragment) activity.getFragmentManager().findFragmentByTag("userinfoprofile2");
+        assertNotNull("choosing Profile shows no profile", profile);
+        assertTrue("the profile dialog is not showing", profile.getDialog().isShowing());
         View view = profile.getDialog().findViewById(R.id.user_name).getRootView();
         assertEquals("Maria", text(view, R.id.user_name));
         assertEquals("Kazan, ru", text(view, R.id.user_place));
@@ -136,6 +156,8 @@
         choose(cards().get("Irina"), "Report abuse");
         // The report dialog fragment is tagged with the reported user's name.
         DialogFragment report = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Irina");
+        assertNotNull("choosing Report abuse shows no report dialog", report);
+        assertTrue("the report dialog is not showing", report.getDialog().isShowing());
         ((AlertDialog) report.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> {
             // serverOutput is read only while its lock is held, because it is shared with code
